When the target is out of view, the pager bring-into-view spec reaches the requested distance by stepping one page at a time. If the page size plus spacing comes back as zero or less, that stepping never finishes and the calling thread hangs.

Rework the whole-page rounding so that it always terminates. With no usable page size, pass the delegate's distance through when a further page would have been needed. For every positive page size, results must stay as they are today, including the snap to the current or next page.

For an out-of-view target, the present code starts at pageOffset, the negated first visible page offset, and runs one of two loops. A positive request keeps adding getPageSizeWithSpacing$foundation_release() until it is covered, and a negative one keeps subtracting it. Both loops assume that each pass brings distance closer to the request. That holds only for a positive step. With a step of zero distance never moves, and with a negative one it moves the wrong way, so the loop condition stays true forever.

A step like that is probably rare but reachable: a pager that has not been measured yet likely reports zero, and a negative spacing could cancel out the page size. Take a first visible page offset of 0, a step of 0 and a delegate request of 10. The present forward loop compares 0 with 10, adds 0 and compares again without end. This is scroll code, so it most likely runs on the UI thread, and the outcome would be a frozen screen rather than a slightly wrong scroll.

The smallest remedy would be a guard on the step in each loop condition. That stops the hang, but the result would then be the bare page offset, which ignores what the delegate asked for, and the two mirrored loops would each carry the extra check. The loops only count pages, and a division can do that. I multiply by the sign of the request so that one expression serves both directions: remaining is how far the request lies beyond pageOffset along the scroll, and its quotient by the step, rounded up, is the number of pages to move.

With a first visible page offset of 30 and a step of 100, a request of 150 goes through -30, 70 and 170 today and returns 170. In the new form remaining is 180, which rounds up to two pages, and -30 plus 200 is 170 again. Backwards, a request of -150 gives -30, -130 and -230 today. The new form has 120 remaining, again two pages, and also returns -230.

The order of the checks matters for keeping results unchanged. A request of -20 with that same page offset of 30 is already covered by the starting value, so today neither loop body runs and -30 comes back whatever the step is. I therefore look at remaining first and consult the step only when a further page is really needed. The fallback to the delegate's distance then applies exactly where the present loops would not return, and the zero-step request of 10 above yields 10. I choose the delegate's distance because, with no page boundaries to stop on, it is the only meaningful answer left.

The step is now read once, before the branch, and the forward snap uses the same value. Its arithmetic is otherwise untouched: the target still starts at pageOffset, gains one step after a forward scroll and is clamped to the container size. The header comment needs a sentence about the fallback, since it currently promises whole pages without exception.

One subtlety is float rounding. Page offsets and sizes are probably whole pixels, so the products are exact at realistic sizes, but a fractional request lying within rounding error of a page boundary could in principle be counted one page differently. I accept that. Tests should pin 150 and -150 at page offset 30, a request that lands exactly on a boundary such as 70, the already covered -20, and a step of zero and of a negative value in both directions, each with a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bring-into-view spec so that pager scrolling stops on page boundaries. It first asks the
  * delegate for a distance. If the target lies outside the container, it rounds that distance out
- * to whole pages, measured from the start of the current page. Otherwise it returns the distance
+ * to whole pages, measured from the start of the current page. If that takes a further page but
+ * the pager reports no positive page size, the distance is passed on unchanged. If the target
+ * does not lie outside the container, it returns the distance
  * to the start of the current page, or of the next page if the last scroll went forward, clamped
  * to plus or minus the container size.
  */
@@ -23,6 +25,25 @@
         this.delegate = bringIntoViewSpec;
     }
 
+    // Moves from pageOffset, in the direction of distance, by the fewest whole pages that cover
+    // distance. Stays at pageOffset if that already covers it.
+    private static float roundOutToPages(float distance, float pageOffset, float pageStep) {
+        float direction = Math.signum(distance);
+        // How far distance lies beyond pageOffset, measured along the direction of the scroll.
+        float remaining = (distance - pageOffset) * direction;
+        if (remaining > 0.0f) {
+            // Without a positive step there are no page boundaries to stop on.
+            if (pageStep <= 0.0f) {
+                return distance;
+            }
+            // E.g. with pageOffset -30 and pageStep 100, a request of 150 has 180 remaining,
+            // which takes 2 pages and returns 170.
+            float pages = (float) Math.ceil(remaining / pageStep);
+            return pageOffset + direction * pages * pageStep;
+        }
+        return pageOffset;
+    }
+
     @Override // androidx.compose.foundation.gestures.BringIntoViewSpec
     public final float calculateScrollDistance(float offset, float size, float containerSize) {
         float calculateScrollDistance = this.delegate.calculateScrollDistance(offset, size, containerSize);
@@ -32,18 +53,9 @@
         PagerState pagerState = this.pagerState;
         // Negated so that it measures the distance back to the start of the first visible page.
         float pageOffset = pagerState.getFirstVisiblePageOffset$foundation_release() * -1.0f;
+        float pageStep = pagerState.getPageSizeWithSpacing$foundation_release();
         if (Math.abs(calculateScrollDistance) != 0.0f && outOfView) {
-            // Step in whole pages from the current page offset until the requested distance is covered.
-            float distance = pageOffset;
-            // E.g. with firstVisiblePageOffset 30 and page size 100, a request of 150 steps
-            // through -30, 70 and 170 and returns 170.
-            while (calculateScrollDistance > 0.0f && distance < calculateScrollDistance) {
-                distance += pagerState.getPageSizeWithSpacing$foundation_release();
-            }
-            while (calculateScrollDistance < 0.0f && distance > calculateScrollDistance) {
-                distance -= pagerState.getPageSizeWithSpacing$foundation_release();
-            }
-            return distance;
+            return roundOutToPages(calculateScrollDistance, pageOffset, pageStep);
         }
         // Already aligned to a page within 1e-6, so no scroll is needed.
         if (Math.abs(pagerState.getFirstVisiblePageOffset$foundation_release()) < 1.0E-6f) {
@@ -51,7 +63,7 @@
         }
         float target = pageOffset;
         if (pagerState.getLastScrolledForward()) {
-            target += pagerState.getPageSizeWithSpacing$foundation_release();
+            target += pageStep;
         }
         // Clamped so that the snap never moves more than one container size in either direction.
         return kotlin.ranges.c.coerceIn(target, -containerSize, containerSize);
